An upload started from the pack detail screen waits for the cloud callback to close the channel, with no upper bound. If a final status never arrives, the wait only ends when the collector cancels. Until then, the callback stays registered and the collector never learns that anything went wrong.

Give each upload a time limit, ten minutes by default, after which the flow fails with a timeout error and the callback is unregistered. Whoever starts an upload should be able to choose another positive limit or none at all. Uploads that finish in time must behave as they do now.

After `uploadPack` is called, `invoke` goes straight into `scope.awaitClose`, and its comment names the only two ways out: a terminal status closes the channel, or the collector cancels. Both depend on somebody else acting. If the cloud side never delivers a terminal status, nothing in this class ends the wait. The coroutine stays suspended, `unregistCallback` is not reached, and the collector receives neither a completion nor an error. On the screen that probably looks like an upload that has started and never ends.

The class is the right place for the limit because it owns the whole life of one upload: it registers the callback, starts the work, waits and cleans up. The view model constructs it with an activity, itself and a force flag, then invokes it with the producer scope. A fourth constructor parameter with a default value therefore keeps that call compiling and gives it the limit without further work. Putting the limit around the collecting side would mean repeating it wherever the flow is collected, and a new collector could easily forget it.

I want the expiry to arrive as a failure of the flow, not as a quiet completion. Closing the channel without a cause would look like a normal end, and the collector would simply stop at the last state it had seen. Closing it with a `TimeoutException` makes collection throw, which a `catch` operator downstream can handle, and this file already imports `catch`. I avoid wrapping the wait in `withTimeout`, because its exception is a `CancellationException`, and coroutine code treats those as cancellation, not as an error to report.

The timer is a child coroutine launched in the producer scope that delays and then closes the channel. I start it after `uploadPack` returns, so the limit covers the time spent waiting for the callback. There is no suspension point between that launch and `awaitClose`. If the callback closes the channel during `uploadPack` itself, `awaitClose` finds the channel already closed and runs its block at once, which cancels the timer.

That cancellation is essential. A flow built on a producer scope does not complete while one of its children is active, so a forgotten timer would hold a successful upload open until the limit had passed. The `awaitClose` block therefore cancels the timer first and then unregisters the callback as before. If a terminal status and the timer coincide, the first close wins, because a second `close` on the same channel has no effect.

Take a callback that never reports a final status. Under the present lines, `awaitClose` stays suspended for as long as the collector lives. With the default limit, `delay` runs for 600000 ms, the channel closes with the exception, the callback is unregistered and the collector gets the error. Now take an upload whose callback closes the channel after 40 seconds. Today the block runs at that moment and the flow completes. With the timer it does the same, since the timer is cancelled with more than nine minutes left.

Ten minutes is a judgement, not a measured figure. It bounds the whole upload and does not restart on progress, so a very slow but healthy upload would also be cut off. Restarting it on progress would require seeing each event, and those go to `UploadPackCallback`, which this class only creates and registers. A sticker pack is probably small enough for ten minutes to be generous, and passing `null` turns the limit off. Zero or a negative value would make an upload fail almost as soon as it starts, so the constructor rejects both with `require`.

The limit ends the waiting, not necessarily the transfer. Nothing here asks `cloudManager` to stop, so the upload probably carries on in the background and may still succeed after the screen has been told it timed out. The same already holds when the collector cancels, because that path also only unregisters the callback. Whether the error handling downstream shows suitable text for a timeout still has to be checked.

A test should use virtual time and a stand-in for the cloud manager. It should pin down that a silent callback makes the flow fail with `TimeoutException` at the limit and leaves no callback registered. It should also check that a close before the limit completes the flow at that moment, without waiting for the timer. Two smaller cases remain: `null` keeps waiting past ten minutes, and a limit of 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs a pack upload for the detail screen. The class registers an UploadPackCallback, starts the
- * cloud upload, and suspends until the callback closes the channel; then it unregisters the
- * callback. The top-level function decides whether to upload at all, based on login state, user
- * role and whether the pack was already privately uploaded.
+ * cloud upload, and suspends until the callback closes the channel or the time limit runs out; then
+ * it unregisters the callback. The top-level function decides whether to upload at all, based on
+ * login state, user role and whether the pack was already privately uploaded.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -11,6 +11,10 @@
 import com.bratelio.sticker.data.DataCallback
 import com.bratelio.sticker.data.DataCenter
 
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import com.calrolin.uc.UserCenter
@@ -19,11 +23,25 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
+// Ten minutes: how long one upload may take when the caller sets no other limit.
+private const val DEFAULT_TIME_LIMIT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * @param timeLimitMillis how long to wait for the upload to end before the flow fails with a
+ * [TimeoutException]. Must be positive; null waits without a limit.
+ */
 class UploadPackCoroutine(
     private val activity: FragmentActivity,
     private val model: PackDetailViewModel,
-    private val forceUpload: Boolean
+    private val forceUpload: Boolean,
+    private val timeLimitMillis: Long? = DEFAULT_TIME_LIMIT_MILLIS
 ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive or null, but was $timeLimitMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<PackDetailUIState.UploadUIState>) {
         var uploadClackback: DataCallback.UploadCallback? = UploadPackCallback(model, scope)
         // Registering before uploadPack lets the callback see events raised as soon as the upload
@@ -31,11 +49,24 @@
         DataCenter.getInstance().cloudManager.registCallback(uploadClackback)
         // stickerPack must be set by now; the !! throws if it is null.
         DataCenter.getInstance().cloudManager.uploadPack(activity, model.stickerPack!!, forceUpload, false, "PackDetail")
-        // Suspends until the channel closes, either from a terminal status or from the collector
-        // cancelling. In both cases the callback is unregistered.
+        val timeLimitJob = startTimeLimit(scope)
+        // Suspends until the channel closes, from a terminal status, from the time limit or from the
+        // collector cancelling. In every case the callback is unregistered. The time limit has to be
+        // cancelled too, because the flow does not complete while that child coroutine is active.
         scope.awaitClose {
+            timeLimitJob?.cancel()
             DataCenter.getInstance().cloudManager.unregistCallback(uploadClackback)
             uploadClackback = null
+        }
+    }
+
+    // Closes the channel with an exception once the limit has passed, so that the collector sees a
+    // failed flow and not a normal completion. Returns null when there is no limit.
+    private fun startTimeLimit(scope: ProducerScope<PackDetailUIState.UploadUIState>): Job? {
+        val limit = timeLimitMillis ?: return null
+        return scope.launch {
+            delay(limit)
+            scope.close(TimeoutException("Upload did not end within $limit ms"))
         }
     }
 }
